On the verify profile screen, a picked photo is lost whenever the system destroys and recreates the activity, for example on a device rotation or when memory is reclaimed in the background. The user comes back to a form without the picture and has to find it again, although they never discarded it. The photo that was on display should come back by itself when the screen is recreated. A photo the user has cleared with try again, or one belonging to a finished submission, must not reappear. If the picture can no longer be read, the screen should simply open without one.

The picked photo lives only in the selectedBitmap field and in photoView. At the end of loadPhoto the scaled bitmap is assigned, resultLayout is made visible and the image is put into the view, and nothing records where the picture came from. Once the activity instance is gone, so is every trace of the choice.

onCreate has nothing to bring it back with either. Its last step is to start a VerifyProfileTask in mode 0, and then it returns. The photo normally arrives through onActivityResult, as the header comment says, and a recreated activity gets no second result for a pick that was already delivered. So selectedBitmap stays null until the user picks again.

This matters more for the photo than for the rest of the form. Android saves the text of an EditText that has an id, so the name, ID number and phone probably come back by themselves. The picture is the expensive part to supply again, and its absence is easy to miss when everything else looks filled in. The program opens this screen from two places with a plain Intent that carries no extras, so the starting intent cannot help; the state has to come from the activity itself.

The smallest thing that identifies the photo is its Uri, so that is what I want to keep. I add a photoUri field that is set at the point where the photo is shown, write it in onSaveInstanceState under a key of its own, and call loadPhoto with it again when onCreate receives a saved bundle. That reuses the path a fresh pick takes, so a restored photo ends up in selectedBitmap, resultLayout and photoView exactly as a picked one does.

The obvious alternative is to put selectedBitmap itself into the bundle. I reject that because saved state travels through a binder transaction with a small size limit, and a photo bitmap can exceed it and crash the app on the way to the background. A short string has no such risk. The cost is a second decode on recreation, which is the same work the user's pick already caused.

The imagePath string looks like a tempting place for the location, since tragain already clears it. But it is a public field whose meaning is set by whoever fills it, and the submission code probably reads it. Storing a Uri there could change what gets sent. A private field keeps the new information out of that path.

Where the field is assigned is important. I set it after setImageBitmap, inside the try, so it always names a photo that has really been shown. If a new pick throws during decoding or scaling, the catch only prints the stack trace, and photoUri keeps pointing to the picture the preview still displays. Setting it on entry to loadPhoto would make a later recreation chase a photo the user never saw.

The reset path has to change too. tragain hides resultLayout and nulls selectedBitmap; if it left photoUri alone, a picture the user had just thrown away would return on the next rotation. Clearing the Uri next to the bitmap keeps the two in step, and I extend the method's comment to say so.

There is one more state to respect, which is a submission that has finished. I take doneLayout being visible as the sign of that, which is what its name suggests; the code that shows it is probably in VerifyProfileTask and is worth a check. While it is visible I do not write the Uri, so a recreated screen starts without the old photo, as it does today, and does not look like a form ready to be sent a second time.

On the way back in, I restore after the mode 0 task has been started. A picked photo also arrives after that point, so whatever the task does to the layouts when it completes should meet the restored photo in the same order as a picked one. If the activity was destroyed while the picker was open, onCreate restores the earlier photo first and the new result is then delivered, so the newer choice wins. A cancelled pick leaves the restored one in place.

Reading the Uri again can fail: the image may have been deleted, or the read grant may be gone after a long time in the background. Part of loadPhoto probably runs outside its own try, so I wrap the restoring call in a try that swallows the exception, in the same style onCreate already uses for loading the user. The photo is optional for opening the screen, and a failure leaves the form without a picture instead of stopping the activity from starting.

Take a user who picks media item 42 and then rotates the device. Under the present lines the new instance starts the mode 0 task and stops there, with selectedBitmap null and nothing in the preview. Under the new lines the bundle holds the Uri of item 42 as a string, restorePhoto parses it and hands it to loadPhoto, and the preview shows item 42 again. A second rotation works as well, because loadPhoto sets photoUri afresh on the new instance.

Now take the same user pressing try again before rotating. Today selectedBitmap is already null and remains so after recreation. With the change photoUri is null as well, onSaveInstanceState writes no entry, getString returns null in the new instance and restorePhoto returns early. The result is the same empty state. A first launch passes a null bundle and leaves restorePhoto at its first check, so ordinary starts behave as before.

A test should recreate the activity after a pick and assert that selectedBitmap is not null and resultLayout is visible, then repeat this after tragain and with doneLayout visible, expecting no photo in both cases. A further case should save a Uri that cannot be opened and check that the activity still starts. It is also worth confirming on a device how long the picker's read grant lasts, since that decides how often the silent fallback is taken after the process has been killed.

@@ -4,8 +4,9 @@
  * four buttons to one click listener class, told apart by an integer. It then loads the current
  * user and starts a VerifyProfileTask in mode 0. A picked photo returns through onActivityResult
  * into loadPhoto, which rotates and scales it into selectedBitmap and reveals resultLayout;
- * tragain clears that state again. validateAndSubmit starts the task in mode 2 only after all
- * three text fields pass its checks.
+ * tragain clears that state again. The location of the shown photo is kept in the saved instance
+ * state, so a recreated activity loads the same photo again. validateAndSubmit starts the task in
+ * mode 2 only after all three text fields pass its checks.
  */
 package com.example.hmo.bns;
 
@@ -42,6 +43,13 @@
 
 public class VerifyProfileACtivity extends ThemedActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Key in the saved instance state for the location of the shown photo, stored as a string.
+     * The entry is absent when there is no photo to bring back.
+     */
+    private static final String STATE_PHOTO_URI = "verify_profile_photo_uri";
+
     public ImageButton backButton;
     public Button submitButton;
     public EditText nameInput;
@@ -51,6 +59,13 @@
     public ImageView photoView;
     public ImageButton nextButton;
     public Bitmap selectedBitmap;
+
+    /**
+     * Location of the photo currently shown in photoView, or null when none is shown. loadPhoto
+     * sets it only once the photo is on display, and tragain clears it.
+     */
+    private Uri photoUri;
+
     public ProgressDialog progressDialog;
     public User currentUser;
 
@@ -84,13 +99,15 @@
 
 
     /**
-     * Returns the screen to input mode by hiding the result, dropping the bitmap and clearing the
-     * image path and name field; the phone and ID fields keep their text.
+     * Returns the screen to input mode by hiding the result, dropping the bitmap and its location
+     * and clearing the image path and name field; the phone and ID fields keep their text. The
+     * dropped photo does not come back when the activity is recreated.
      */
     public void tragain (View v){
 
         resultLayout.setVisibility(View.GONE);
         selectedBitmap = null;
+        photoUri = null;
         imagePath = "";
         nameInput.setText("");
         imagePath = "";
@@ -170,6 +187,43 @@
 
         // The initial task runs in mode 0 on the shared executor with no string arguments.
         new VerifyProfileTask( this, 0).executeOnExecutor( BackgroundTask4.executor, new String[0]);
+
+        // Restoring comes after the start of the initial task, the same order in which a photo
+        // picked by hand arrives.
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Saves only the location of the shown photo, since the bitmap itself can be too large for
+     * the saved state. Nothing is written when no photo is shown or when doneLayout is visible,
+     * so the photo of a finished submission does not return.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoUri != null && this.doneLayout.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_PHOTO_URI, this.photoUri.toString());
+        }
+    }
+
+    /**
+     * Loads the photo named in the saved state through loadPhoto, as if it had just been picked.
+     * Does nothing on a first start, where the bundle is null, or when no photo was saved.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            loadPhoto(Uri.parse(savedUri));
+        } catch (Exception e) {
+            // The photo may have been deleted or may no longer be readable; the screen then opens
+            // without one.
+        }
     }
 
     /**
@@ -267,9 +321,12 @@
             this.selectedBitmap = Bitmap.createScaledBitmap(this.selectedBitmap, sizes[0], sizes[1], false);
             this.resultLayout.setVisibility(View.VISIBLE);
             this.photoView.setImageBitmap(this.selectedBitmap);
+            // Remembered last, so that photoUri always names a photo that was really shown.
+            this.photoUri = uri;
         } catch (Exception ex) {
             // An exception in a later step leaves selectedBitmap as last assigned (possibly the
-            // unrotated decode) and does not reveal resultLayout.
+            // unrotated decode) and does not reveal resultLayout. photoUri keeps its earlier
+            // value, which belongs to the photo shown before, if any.
             ex.printStackTrace();
         }
     }
